The LOG file that the tool writes is opened in append mode on every run and is never trimmed, so under a long-lived installation it grows without bound under the log directory (or wherever the caller points it). Each run should instead check the existing log first. Once it has reached a size limit, it should be moved aside into a small, bounded set of numbered older copies, and the run should start a fresh file. The limit and the number of copies should be adjustable through the OHUC_LOG_MAX_SIZE and OHUC_LOG_MAX_FILES system properties, with sensible defaults. TRACE files keep their current behaviour.

Today `createFileOutputStream` treats the two stream kinds differently in the base directory and default file name, and again at the very end. For a TRACE file it deletes any existing file and creates a new one. For a LOG file it just calls `createNewFile` and opens a `FileOutputStream` with the append flag set to true. The comment next to that flag says so plainly: it "will append in case of log file." Nothing ever looks at how large the existing log already is, so every run of the tool adds to the same file forever. The trace side never has this problem because it starts over on each run. The log is meant to keep history across runs, and that is exactly why it needs a bound.

The natural fix for a file whose job is history is rotation, not truncation. When the log has reached a size limit, I move it aside as `name.1`, shift any older `name.1` to `name.2` and so on, and drop the copy beyond the configured count. The run then creates a fresh, empty file at the usual path. History survives, disk use is capped at roughly the limit times the number of copies plus one, and callers keep getting a stream on the same path they asked for.

The code offers one tempting alternative: do for LOG what it already does for TRACE and delete the old file once it is large. That would throw away all previous history in one step, which defeats the point of keeping a log at all. Another option is to cap the file mid-run by wrapping the stream. But `LogStream` is a plain `PrintStream` over a `FileOutputStream` that the callers pass in themselves, and a check at open time fits the existing structure far better. The tool is short-lived per invocation, so a check once per run is enough.

The limits come from system properties, because that is how this class is already configured: `ADR_BASE` and `ORACLE_HOME` are read with `System.getProperty`. I follow the same style with `OHUC_LOG_MAX_SIZE` (bytes) and `OHUC_LOG_MAX_FILES` (copies kept). The defaults are 10 MB and 5 copies. A value that does not parse as a number must not stop the tool from running, so I catch `NumberFormatException` and fall back to the default, with a short comment saying so.

Zero and negative values need a clear meaning. A size limit of zero or less switches rotation off entirely, which gives anyone who wants the old unbounded behaviour a way back. A copy count of zero or less with a positive size limit means "keep no older copies". In that case the oversized log is simply deleted and a fresh one created. That is the only reading consistent with a limit on the number of kept files.

The rotation itself has to work on platforms where `File.renameTo` refuses to overwrite an existing target. So I shift from the top down. First I delete `name.N`, where N is the copy count. Then I rename `name.N-1` to `name.N`, down to `name.1` to `name.2`, and finally the live file to `name.1`. Each target is free by the time it is used. Copies that do not exist are skipped, so a gap in the numbering, such as only `name.1` and `name.3` present, is harmless.

Rotation must be best effort. If deleting the oldest copy or any rename fails, the helper returns without touching anything further. The live file then stays where it is, `createNewFile` returns false because the file exists, and the `FileOutputStream` opens it in append mode exactly as it does today. The run never fails because of rotation. I deliberately avoid raising a `HomeUserException` here: losing a rotation is far less harmful than refusing to run the command, and I would not want to invent a message id for it.

Only LOG files are rotated. The TRACE branch stays exactly as it is, with delete and recreate. The rotation call sits right after it and is guarded by `type == lstype.LOG && fhandle.exists()`, so a first run with no file does nothing special. Because the check happens after `fullfile` is resolved, it applies both to the default `orahomeuserctl.log` under the ADR or `ORACLE_HOME/log` base and to a path the caller passes in. In the program, `OraHomeUserCtl` passes either a user-supplied log name or null with `lstype.LOG`, and both cases get bounded. `LogStream.fname` is still set to `fullfile`, which after rotation names the fresh file. That is what callers expect when they later refer to the log by name.

Consider an example with the defaults and an existing `orahomeuserctl.log` of 12582912 bytes, no properties set. Under the present lines the file is opened in append mode and grows past 12 MB. Under the new lines, `getLogMaxSize` returns 10485760. The file length is not below that, so `orahomeuserctl.log.5` is deleted if present, `.4` through `.1` are shifted up by one, and the live file becomes `orahomeuserctl.log.1`. `createNewFile` then creates an empty `orahomeuserctl.log`, and this run's output goes there.

A second example is a log of 2048 bytes with `OHUC_LOG_MAX_SIZE` set to `abc`. Parsing fails, the default of 10485760 applies, 2048 is below it, and nothing moves: the file is appended to exactly as today. If the property were `1024` instead, the same 2048-byte file would be rotated to `.1`. With `OHUC_LOG_MAX_FILES` set to `1`, the loop body never runs: `.1` is deleted first and then the live file takes its place.

Several comments become inaccurate and must be mended. The class comment says only that the stream writes to a LOG or TRACE file, and it should now mention that an oversized LOG file is moved aside. The javadoc of `createFileOutputStream` says it merely creates a file and returns the stream, which no longer tells the whole story. The comment above the new constants explains what the two properties bound. The append comment on the `FileOutputStream` line stays true: a LOG file that was not rotated is still appended to, and a rotated one is simply empty.

No new imports are needed. `File`, `System.getProperty`, `Long.parseLong` and `Integer.parseInt` are all already available. The helpers are private statics next to the existing private helpers `getADRbase` and `mkdirectory`. Nothing public changes signature. The constructor, `createFileOutputStream`, `getTimeStamp`, `fname` and the `lstype` enum are untouched, so `Debug`, `OraHomeUserCtl`, `HomeUserCmdUpdpwd` and the command classes compile and behave as before apart from the bounded log.

A test should pin down several cases. A log below the limit is appended to and not renamed. A log at exactly the limit is rotated, since the check is `length() < maxsize` for skipping. Several consecutive rotations keep at most the configured number of numbered copies, with the newest history in `.1`. A size limit of `0` disables rotation. A copy count of `0` just restarts the file. An unparsable property falls back to the default. A TRACE file of any size is still deleted and recreated, never rotated.

@@ -12,6 +12,8 @@
 
 /**
  * A PrintStream writing to a LOG file or a TRACE file.
+ * A LOG file that has grown past a size limit is moved aside into a bounded set of
+ * numbered copies (name.1, name.2, ...) before it is opened again.
  */
 
 public class LogStream extends PrintStream {
@@ -42,6 +44,15 @@
 	private static final String FSEP = System.getProperty("file.separator");
 
 	/**
+	 * System properties bounding the LOG file: the size in bytes at which the file is moved
+	 * aside, and the number of older copies kept. A size of zero or less turns rotation off.
+	 */
+	private static final String LOG_MAX_SIZE = "OHUC_LOG_MAX_SIZE";
+	private static final String LOG_MAX_FILES = "OHUC_LOG_MAX_FILES";
+	private static final long defaultLogMaxSize = 10L * 1024L * 1024L;
+	private static final int defaultLogMaxFiles = 5;
+
+	/**
 	 * Constructor - autoflushes the given stream.
 	 */
 	public LogStream(FileOutputStream fileoutputstream)  {
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Creates a file and returns the FileOutputStream
+	 * Creates a file and returns the FileOutputStream. An existing TRACE file is replaced; an
+	 * existing LOG file is rotated first if it has reached the size limit.
 	 */
 	public static FileOutputStream createFileOutputStream(String fileName, lstype type)
 			throws FileNotFoundException, IOException , HomeUserException {
@@ -93,6 +105,10 @@
 
 		// If this is Trace, then we need to remove the file and create a new one.
 		if ( type == lstype.TRACE && fhandle.exists() ) { fhandle.delete(); }
+
+		// A LOG file keeps history across runs; once it is too large it is moved aside so
+		// that this run starts a fresh file at the same path.
+		if ( type == lstype.LOG && fhandle.exists() ) { rotateLogFile(fhandle); }
 		fhandle.createNewFile();
 
 		LogStream.fname = fullfile; // will enable us to close, flush etc by name.
@@ -110,6 +126,41 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss.SSS z ");
 
 		return sdf.format(new java.util.Date());
+	}
+
+	/**
+	 * Moves a LOG file aside once it has reached the size limit. The file becomes name.1, an
+	 * existing name.1 becomes name.2 and so on; the copy beyond the limit is deleted.
+	 * Rotation is best effort: if a delete or rename fails, the current file is kept and
+	 * appended to as before.
+	 */
+	private static void rotateLogFile(File logfile) {
+
+		long maxsize = getLogMaxSize();
+		int maxfiles = getLogMaxFiles();
+
+		// A size limit of zero or less switches rotation off.
+		if ( maxsize <= 0 || logfile.length() < maxsize ) { return; }
+
+		String path = logfile.getPath();
+
+		if ( maxfiles <= 0 ) {
+			// No older copies are wanted; start over with an empty file.
+			logfile.delete();
+			return;
+		}
+
+		// Drop the oldest copy, then shift the others up by one, top down, so that every
+		// rename goes to a name that no longer exists.
+		File oldest = new File(rotatedName(path, maxfiles));
+		if ( oldest.exists() && !oldest.delete() ) { return; }
+
+		for ( int i = maxfiles - 1; i >= 1; i-- ) {
+			File src = new File(rotatedName(path, i));
+			if ( src.exists() && !src.renameTo(new File(rotatedName(path, i + 1))) ) { return; }
+		}
+
+		logfile.renameTo(new File(rotatedName(path, 1)));
 	}
 
 	/**
@@ -137,6 +188,38 @@
 		}
 		return adrbase;
 	}
+
+	/**
+	 * Size in bytes at which a LOG file is rotated.
+	 */
+	private static long getLogMaxSize() {
+
+		String value = System.getProperty(LOG_MAX_SIZE);
+		if ( value == null ) { return defaultLogMaxSize; }
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// An unreadable value does not stop the tool; the default limit applies.
+			return defaultLogMaxSize;
+		}
+	}
+
+	/**
+	 * Number of rotated LOG copies kept next to the current LOG file.
+	 */
+	private static int getLogMaxFiles() {
+
+		String value = System.getProperty(LOG_MAX_FILES);
+		if ( value == null ) { return defaultLogMaxFiles; }
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// An unreadable value does not stop the tool; the default count applies.
+			return defaultLogMaxFiles;
+		}
+	}
 	
 	
 	private static void mkdirectory( String filebase) throws HomeUserException {
@@ -152,4 +235,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Name of the given rotated copy of a LOG file, e.g. "orahomeuserctl.log.2".
+	 */
+	private static String rotatedName(String path, int index) {
+		return path + "." + index;
+	}
 }
